The last-value cache can only be created with an initial capacity. That number is not a ceiling: the table keeps every entry it is given and nothing ever evicts them. As long as the database keeps seeing new cache IDs, the table only grows. I want an optional upper bound on the number of cached entities. Once the bound is exceeded, the entries stored longest ago should go first. Existing construction with only a capacity must keep its current unbounded behaviour, so present callers see no difference unless they opt in.

Today the cache is a private Hashtable keyed by Long cache IDs. It is created with an initial capacity taken from the single constructor argument. The comment above that constructor already says this is not a limit and that nothing evicts entries. Every add overload ends in a plain put on the table. The only ways an entry leaves are three. remove is called directly. getFirstInstPos, getInstPos or getInst with a DBIndex find an entry under the ID that belongs to another object and drop it. Or clear empties everything. An entry that is simply never asked about again stays for the lifetime of the cache.

The need follows from that. The owning database constructs the cache with a capacity constant and fills it through the add overloads as instances are written and read. If the set of cache IDs keeps widening, memory use grows with it. No caller has a way to say "keep at most this many".

I want a second constructor that takes a maximum entry count next to the initial capacity. The one-argument constructor delegates to it with 0, and 0 or less means unbounded. That keeps the existing call with only a capacity exactly as it is: same table, no tracking, no eviction. The existing comment about capacity not being a limit stays true for that constructor, so it can remain where it is.

For the eviction order I pick "stored longest ago goes first". The alternative that the code might suggest is least recently used, where get refreshes an entry. I reject it because get is private and called from many read paths, and update, updateInst and getLastSessionTime all go through it. Turning every lookup into a reorder would put list churn and locking on the hot read path. Ordering by store time only touches the three add paths. I do count re-storing an existing key as a fresh store. add replaces the whole entity anyway, so the replacement is new data and should sit at the young end.

Hashtable keeps no order, so I need a second structure. The field type stays a Hashtable because it is private and nothing else needs to change. I add a LinkedList of Long keys that records store order. It is maintained only when a limit is set. In unbounded mode the list stays empty and costs nothing. That matters because LinkedList.remove(Object) is linear, and I do not want to impose it on the default configuration. For a bounded cache the list length never exceeds the limit plus one, so the linear removal is bounded by the caller's own choice.

All three add overloads currently call _cacheTable.put directly, in slightly different spellings. I route them through one private helper. The helper puts into the table and, when a limit is set, moves the key to the end of the order list. It then evicts from the front while the table size exceeds the limit. Keeping this in one place means the three overloads cannot drift apart. It also means the comment in the first add overload about put replacing an existing entry has to be amended to mention possible eviction.

The table and the list must agree, otherwise eviction can remove the wrong key or fail to remove anything. Every mutation of the table then has to keep the list in step. remove deletes the key from both. clear clears both. The helper adds to both. The removals inside getFirstInstPos, getInstPos and getInst with a DBIndex all go through remove, so they are covered without touching them. update and updateInst only mutate the entity that is already stored, not the table, so they need nothing.

Hashtable's own methods are synchronized, but a separate list is not. A put followed by a list update is two steps. I therefore wrap the helper, the table-and-list pair in remove and the pair in clear in synchronized blocks on _cacheTable itself. Using the table as the monitor keeps the single-call operations such as get consistent with the compound ones, since Hashtable synchronizes on itself. The class has no other locking today, so this adds no ordering concerns with existing locks.

There is an edge case in the eviction loop. Could the key just stored ever be evicted? After the put, the table size can exceed the limit by at most one. The limit is at least 1 whenever eviction runs. The list then holds at least two keys, and the new key is at the end, so removeFirst always takes an older one. The loop also checks that the list is non-empty, so a desynchronised state cannot make it spin. With a limit of 1 the cache holds only the most recent store.

Here is what callers observe for an evicted ID: it behaves exactly like one that was never added. getLastSessionTime returns Long.MIN_VALUE. getFirstInstPos and getInstPos return a freshly constructed LVPointer. getInst returns null, and update and updateInst ignore it. Those fallbacks already exist for missing entries, so the owning database probably falls back to reading from its files as it does on a cold cache. That still has to be checked in its code paths before anyone turns the limit on.

Take an example with the bounded constructor, capacity 16 and limit 2. I add index entities under cache IDs 1, 2 and 3 in that order. Today, with the existing constructor, all three remain and getLastSessionTime(1) returns whatever was stored for ID 1. Under the new lines with the limit, the third add evicts ID 1, so getLastSessionTime(1) returns Long.MIN_VALUE while IDs 2 and 3 are intact. Now take a second sequence under the same limit: add 1, add 2, add 1 again, add 3. The re-store of 1 moves it behind 2, so adding 3 evicts 2 and IDs 1 and 3 remain.

I also add a small size accessor that returns the table's current entry count. It lets the owner and tests check the bound without reaching into the table. It is read-only and adds no behaviour.

The one-argument constructor is what callers use today, and it now delegates with a limit of 0. That call therefore still gives an unbounded Hashtable with the given initial capacity. No path in it other than clear ever touches the order list. No stored format, log message or default value changes. The error handling in the add overloads is unchanged: an exception while building the entity is still logged and swallowed before the helper is reached.

A test should pin down several things. With the one-argument constructor, adding many distinct IDs keeps all of them and size grows accordingly. With a limit of 2, three distinct adds leave the two newest, and the oldest reports Long.MIN_VALUE from getLastSessionTime. Re-storing an existing ID protects it from the next eviction. remove followed by further adds does not evict a key that is still present because of a stale list entry. clear resets both the table and the order so the limit starts fresh. A limit of 1 always leaves just the last stored ID.

@@ -3,6 +3,7 @@
 import com.weltetra.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Cache of object index entities, keyed by cache ID.
@@ -12,12 +13,24 @@
     // Parameters.
     //      cache table container object
     private Hashtable<Long, DBCacheEntity> _cacheTable = null;
+    //      maximum number of entities kept; 0 or less means no limit
+    private int _maxEntries = 0;
+    //      cache IDs in the order they were stored; only kept when a limit is set
+    private LinkedList<Long> _insertOrder = new LinkedList<Long>();
     
 	//*************    Constructors   *******************************
 	protected DBCache(int size){
 	    // Only an initial capacity, not a limit. The table grows as needed and nothing here evicts
 	    // entries.
+	    this(size, 0);
+	}
+
+	// size is the initial capacity. maxEntries caps the number of stored entities: once it is
+	// exceeded the entries stored longest ago are evicted first. 0 or less keeps the table
+	// unbounded, as with the one-argument constructor.
+	protected DBCache(int size, int maxEntries){
 	    _cacheTable = new Hashtable<Long, DBCacheEntity>(size);
+	    _maxEntries = maxEntries;
 	} 
 
 	//*************    Protected Methods  ***************************
@@ -32,8 +45,9 @@
 			LVPointer		first = ife.get_firstInst();
 			DBCacheEntity	cEntity = new DBCacheEntity(objID, objOffset, numOfProp, first);
 			Long key=new Long(cacheID);
-			// put replaces any entry already stored under this cache ID.
-			_cacheTable.put(key,cEntity);
+			// Replaces any entry already stored under this cache ID. With an entry limit this
+			// may evict the entries stored longest ago.
+			putEntity(key,cEntity);
 		}catch(Exception ex){
 			Logger.ERROR("Failed to builed cache entity for object ID="+objID+"; cache ID="+cacheID+".",ex);
 		}
@@ -60,7 +74,7 @@
 				cEntity = new DBCacheEntity(objID,objOffset,numOfProp,first);
 			
 			Long key=new Long(cacheID);
-			_cacheTable.put(key,cEntity);
+			putEntity(key,cEntity);
 		}catch(Exception ex){
 			Logger.ERROR("Failed to builed cache entity for object ID="+objID+"; cache ID="+cacheID+".",ex);
 		}
@@ -133,7 +147,12 @@
 	    
 	    try {
 	        Long key = new Long(cacheID);
-	        _cacheTable.remove(key);    
+	        synchronized (_cacheTable) {
+	            _cacheTable.remove(key);
+	            if (_maxEntries > 0) {
+	                _insertOrder.remove(key);
+	            }
+	        }
 	    }catch (Exception e) {
             Logger.ERROR("Error in remove "+e.getMessage(),e);
         }
@@ -153,7 +172,31 @@
 	// clear cache.
     protected void clear() {
         
-        _cacheTable.clear();
+        synchronized (_cacheTable) {
+            _cacheTable.clear();
+            _insertOrder.clear();
+        }
+    }
+
+    // number of entities currently held.
+    protected int size() {
+        return _cacheTable.size();
+    }
+
+    // store entity under given key. With a positive entry limit the key becomes the newest
+    // one, and the oldest stored keys are evicted while the table holds more than the limit.
+    private void putEntity(Long key, DBCacheEntity cEntity) {
+        synchronized (_cacheTable) {
+            _cacheTable.put(key, cEntity);
+            if (_maxEntries > 0) {
+                _insertOrder.remove(key);
+                _insertOrder.addLast(key);
+                while (_cacheTable.size() > _maxEntries && !_insertOrder.isEmpty()) {
+                    Long oldest = _insertOrder.removeFirst();
+                    _cacheTable.remove(oldest);
+                }
+            }
+        }
     }
     
     //      add given instance object to cache.
@@ -174,7 +217,7 @@
             // is narrowed to short.
             cEntity = new DBCacheEntity(objID, objOffset, numOfProp, first,inst);
             Long key=new Long(cacheID);
-            _cacheTable.put(key, cEntity);
+            putEntity(key, cEntity);
         }catch(Exception ex){
             Logger.ERROR("Failed to builed cache entity for object ID="+objID+"; cache ID="+cacheID+".",ex);
         }
